Voice search in the filter dialog keeps only the first phrase the speech recognizer returns and throws away the rest. When the first guess is wrong but a later one is right, the user has to speak again or correct the text by hand. The dialog should let the user switch to any of the other recognized phrases with one tap, and show which phrase is in use. The first phrase should still be applied immediately. The choices should stay out of the way when there is nothing to choose between or the search text has moved on.

The recognizer callback reads the `EXTRA_RESULTS` string list from the returned intent, copies element 0 into `text`, and then copies `text` into `searchQuery`. Everything after element 0 is dropped when the callback ends. The recognizer returns a list precisely because it is unsure, and place names and foreign words are where its first guess is most likely to be wrong. The information needed to recover from a wrong guess is therefore already in the callback, and the dialog simply never offers it.

Take a result of `["museum", "museums"]`. Under the present lines `text` and `searchQuery` both become "museum", and "museums" is lost. Under the new lines both values still become "museum" at the same moment, and a row above the filter content shows the two phrases with "museum" filled in. Tapping "museums" sets `text` and `searchQuery` to "museums" and moves the fill to that phrase.

I keep applying the first phrase straight away instead of opening a chooser before anything is searched. The first guess is probably right most of the time, and a mandatory extra step would make the common case slower to help the rare one. An optional row costs nothing to a user who is happy with the result.

The phrases need to outlive the callback, so they go into a new `transcriptions` state next to `text`. I hold it with plain `remember`, the same way `searchQuery` is held. `text` uses `rememberSaveable`, but after the activity is recreated `searchQuery` starts empty again, so a restored row would mark a phrase as in use while no query is applied. Starting the row empty as well is the more honest result, and the recovered `text` behaves as it does today.

Writing a phrase into both `text` and `searchQuery` now happens from two places, the callback and a tap on the row. I put the two assignments into one lambda, `useTranscription`, so the two paths cannot drift apart. The callback passes it the first phrase, or an empty string when the list is missing or empty, which gives the same values that the present `if` and `else` branches give.

The stored list is cleaned a little before it is offered. Blank phrases are filtered out, because an empty chip would be meaningless, and exact duplicates are removed, because two identical chips would both look selected. This cleaning affects only the row. The phrase that is applied is still the raw element 0, so a result whose first entry is blank puts that blank entry into the search text exactly as it does now, and the row stays hidden because the blank text is not among the offered phrases.

The next question is when the row should disappear. I could reset `transcriptions` whenever the user types, but typing is handled inside `FilterScreenBody`, which receives `text`, and I want to leave that function alone. Instead the visibility follows from the state itself: the row shows when there are at least two phrases and the current `text` is one of them. As soon as the text differs from every phrase, the row hides without anybody having to clear it.

That rule rests on `FilterScreenBody` writing typed characters into the `text` state it is given. It probably does, since it is passed the mutable state and not a plain string, but this still has to be checked on a device. One consequence is that editing the text back to one of the phrases brings the row back, which I consider reasonable because the choice is relevant again.

I compute the visibility through `derivedStateOf`. Reading `text.value` directly in the `Surface` content would make that content recompose on every keystroke, even for users who never touch voice search. With the derived value, the content reacts only when the answer flips. The current text is read there directly only while the row is shown, where it is needed to mark the selected phrase.

For the layout, the body is now held in `body` and invoked inside a `Column` beneath the row. The `Column` is always present, even without a row, so that the body keeps its place in the composition and does not lose internal state when the row appears or goes away. Placing the row first also matters for measurement: a `Column` measures its children in order, so a body that fills its height receives what the row leaves over instead of pushing the row off the screen.

The row itself is a small private composable, `TranscriptionChoices`. Phrases can be long and there can be several of them, so it scrolls horizontally on one line rather than wrapping and eating into the filter content. When a new recognition delivers a different list while the row is still scrolled to the side, it returns to the start, because the first phrase is the one that has just been applied.

Each phrase is `selectable` with the radio button role, inside a `selectableGroup`, so a screen reader can announce which one is in use and that only one applies at a time. A plain clickable text would convey the state by colour alone. The colours come from `MaterialTheme`, with the primary colour as fill for the selected phrase and as outline for all of them. The phrases are their own labels, so no new string resource is required and nothing needs translating.

Several cases end without a row. A single phrase such as `["museum"]` is applied and leaves nothing to choose between. A missing or empty list sets both texts to the empty string and empties the stored phrases. A result without a data intent never enters the `let` block, so the texts and any phrases from an earlier recognition stay as they were, and a user who cancels a second attempt can still pick from the first. The parameters and callbacks of `FilterScreen` do not change, so callers need no adjustment.

A Compose test should pin down the behaviour with a registry that returns a canned result. For `["museum", "museums"]` it should see "museum" selected first, tap "museums", and see the selection move along with the search text. Further cases should confirm that one phrase shows no row, that `["museum", "museum"]` shows none either because the duplicate collapses, that an empty list clears the text, and that typing something else hides the row. It is also worth looking at the dialog on a small screen to confirm that the body still fits beneath the row.

@@ -3,7 +3,8 @@
  * it the caller's interest and place-type lists, along with local state for the search text and
  * the current selections. The selections start from the preselected lists and are remembered only
  * once, so later changes to those parameters do not reset them. A speech-recognition launcher
- * fills the search text from the first transcription. Interest toggles update the local set and
+ * fills the search text from the first transcription and keeps the others, which are offered above
+ * the body as long as the search text is one of them. Interest toggles update the local set and
  * then notify the caller, while place toggles, clear, apply and dismiss are passed on unchanged.
  */
 package com.cyvonix.inventrip.ui.main.composable
@@ -13,19 +14,29 @@
 import android.speech.RecognizerIntent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -70,6 +82,17 @@
     val selectedPlaceToVisit = remember { mutableStateOf(selectedPlaces.toSet()) }
     val selectedInterests = remember { mutableStateOf(preselectedInterests.toSet()) }
     val text = rememberSaveable { mutableStateOf("") }
+    // Phrases of the last recognition, held with remember like the query they belong to.
+    val transcriptions = remember { mutableStateOf(emptyList<String>()) }
+    // Derived, so typing recomposes the dialog content only when the answer changes.
+    val showTranscriptions by remember {
+        derivedStateOf { transcriptions.value.size > 1 && text.value in transcriptions.value }
+    }
+    // Sets the text and the query together so that both hold the same phrase.
+    val useTranscription: (String) -> Unit = { phrase ->
+        text.value = phrase
+        searchQuery.value = phrase
+    }
 
     // Android 15 and above lays dialogs out edge to edge
     val isApi35OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
@@ -83,19 +106,12 @@
         // A result with no data intent, such as a cancelled recognition, leaves both texts
         // unchanged.
         data?.let {
-            val transcriptedQuery = it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.toList()
-                ?.map { it }
-            // Only the first recognized phrase is used, so results ["museum", "museums"] give
+            val phrases = it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            // The first recognized phrase is used at once, so results ["museum", "museums"] give
             // "museum", while a missing or empty result list clears the text.
-            if (!transcriptedQuery.isNullOrEmpty()) {
-                text.value = transcriptedQuery[0]
-            } else {
-                text.value = ""
-            }
-            // Copies the text into the query so that both hold the same value after each
-            // recognition.
-            searchQuery.value = text.value
+            useTranscription(phrases.firstOrNull().orEmpty())
+            // Blank and repeated phrases would only add useless choices.
+            transcriptions.value = phrases.filter { phrase -> phrase.isNotBlank() }.distinct()
         }
     }
 
@@ -112,9 +128,9 @@
         Surface(
             modifier = if (isApi35OrAbove) Modifier.safeDrawingPadding() else Modifier
         ) {
-            // FilterScreenBody returns a composable function that the trailing () invokes at once,
+            // FilterScreenBody returns a composable function that is invoked in the Column below,
             // and the interests section is shown only when placesToVisit is empty.
-            FilterScreenBody(
+            val body = FilterScreenBody(
                 needsExtraPadding = false,
                 showInterests = placesToVisit.isEmpty(),
                 onDismiss = onDismiss,
@@ -138,7 +154,65 @@
                 onShowResult = onApply,
                 isLoading = changedFlags,
                 poisCount = distance
-            )()
+            )
+            // The Column is always present, so the body keeps its state when the choices come
+            // and go, and it gets the height that the choices leave over.
+            Column {
+                if (showTranscriptions) {
+                    TranscriptionChoices(
+                        phrases = transcriptions.value,
+                        selectedPhrase = text.value,
+                        onSelect = useTranscription
+                    )
+                }
+                body()
+            }
         }
     }
 }
+
+// Offers the recognized phrases on one scrollable line, with the phrase in use filled.
+@Composable
+private fun TranscriptionChoices(
+    phrases: List<String>,
+    selectedPhrase: String,
+    onSelect: (String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // A new recognition applies its first phrase, so the line returns to the start to show it.
+    LaunchedEffect(phrases) {
+        scrollState.scrollTo(0)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        phrases.forEach { phrase ->
+            val selected = phrase == selectedPhrase
+            Surface(
+                shape = RoundedCornerShape(percent = 50),
+                color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+                border = BorderStroke(1.dp, MaterialTheme.colors.primary)
+            ) {
+                Text(
+                    text = phrase,
+                    modifier = Modifier
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(phrase) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
